If a question page's view is rebuilt while the fragment keeps its earlier answer, for example after paging away and back, the option boxes come back empty. The page should show the user's earlier selection again, so what they see matches the answer that gets scored.

The chosen answer lives only in `myAnswer`, while the option boxes are plain selected states on the views. `initData` sets labels, drawables and visibility for the new view, but it never touches the selected state. When the pager probably destroys and recreates the view of a fragment instance it still holds, `myAnswer` survives and all four boxes start unselected.

That mismatch matters in two ways. The next button only checks `myAnswer`, so the user can move on with an answer they can no longer see. On a multiple-choice page it is worse. Say `myAnswer` is "AC" and the user now taps B. `checkMultiAnswer` rebuilds the answer from the boxes alone, so it becomes "B", and A and C are dropped without notice. After the change, the rebuilt view shows A and C selected, so the same tap gives "ABC", which is what the user sees.

I want to derive the box states from `myAnswer` itself instead of storing a second copy of the selection. The answer string is already the single source of truth for `getMyAnswer` and `isAnswerRight`. A small private helper, placed next to `resetCheck`, sets each of the four boxes from whether the string contains its letter. `initData` calls it as its last step, after the type-specific drawables are applied.

The cases are simple. When `myAnswer` is null or empty, the helper returns early and the fresh view stays cleared, exactly as today. A single-choice "B" selects only `ivTwo`. Letters for hidden rows C or D cannot occur, because those rows are gone and cannot be clicked. The helper only changes views, never `myAnswer`, so scoring and the next-button check behave as before. Nothing here depends on `isReply`, so a replied page also shows its stored answer again, which is the point. A test should recreate the view after choosing "AC" on a type-2 question and check that boxes A and C are selected and B and D are not. A second case should check that a page with no answer still shows all boxes unselected.

@@ -100,6 +100,8 @@
         } else {
             dataBinding.llD.setVisibility(View.GONE);
         }
+        // A recreated view starts with every box cleared, so show the answer kept in myAnswer.
+        restoreCheck();
     }
 
     @Override
@@ -254,6 +256,20 @@
         dataBinding.ivFour.setSelected(false);
     }
 
+    /**
+     * Re-applies the selection held in myAnswer to the option boxes, so a rebuilt view shows the
+     * same choice the user made before, for example "AC" selects boxes A and C only.
+     */
+    private void restoreCheck() {
+        if (TextUtils.isEmpty(myAnswer)) {
+            return;
+        }
+        dataBinding.ivOne.setSelected(myAnswer.contains("A"));
+        dataBinding.ivTwo.setSelected(myAnswer.contains("B"));
+        dataBinding.ivThree.setSelected(myAnswer.contains("C"));
+        dataBinding.ivFour.setSelected(myAnswer.contains("D"));
+    }
+
     public String getMyAnswer() {
         // Maps a null answer to "" so callers always get a string.
         return TextUtils.isEmpty(myAnswer) ? "" : myAnswer;
